The tool catalog offers eight separate lists and no way to get at the catalog as a whole. Every screen that wants all tools has to join the lists by hand, so a group is easily forgotten and no two screens need agree on the order. A joined list also loses track of where each group begins and which group a tool came from. The catalog should itself provide its groups in one fixed order, following the declarations, the complete run of tools, and the way between a tool, its overall position and its group. The existing lists, their contents and their order must stay as they are.

The catalog is a set of public static lists and nothing else. Its opening comment says so outright: the class has no methods and no instances, and the static block is the only code that fills the lists. Position inside one list is well defined, because entries keep the order in which they are added, but nothing says how the lists relate to one another. The fact that there are exactly eight groups, and which ones they are, lives only in the declarations.

That pushes work onto the callers that the catalog is better placed to do. I know of two screens that join the lists themselves. SearchActivity adds lists one by one and I find no textTools among them, while ClassifyListFragment uses addAll on the lists and I find no videoTools there. Either omission may be deliberate, and that still has to be checked with those screens, but it shows how little protects a hand-written join.

The sizes make the effect concrete. The groups hold 13, 13, 16, 8, 8, 8, 9 and 10 entries, 85 in all. A join without textTools yields 76 tools and one without videoTools yields 77. Today neither result looks wrong from the caller's side, since there is no total to compare with. With allTools() the answer is 85, and it remains the sum of the groups when a tool is added to any of them.

The second gap appears once the lists are joined. A flat list of ColumnInfo objects no longer tells where one group stops and the next starts, so a screen that wants to jump to a group, or mark the group being scrolled through, must keep its own running sums. Those sums depend on the group sizes and on the joining order, and both are the catalog's knowledge.

I therefore want one definition of the order and have everything else follow from it. That definition is toolGroups, a list of the eight lists, assigned at the end of the static block when every list exists. Its order is that of the field declarations: basic, system, picture, query, video, calculator, text, random. The callers I know of place calculatorTools ahead of videoTools or leave one of the two out, so there is no shared order to copy, and the declarations are the only neutral source.

An enum of groups is the obvious alternative, with each constant owning its entries. I decide against it because the public fields have to stay anyway: HomeFragment reads entries such as basicTools.get(1) straight from them. An enum would give every group two identities that must be kept matched. The list objects already identify the groups, so the new methods accept and return those very lists, and a caller can pass ToolCatalog.pictureTools without learning another name.

The outer list is wrapped with Collections.unmodifiableList, since dropping or reordering a group would spoil every position. I leave the inner lists alone. They are plain mutable ArrayLists, and making them read-only could break code that adjusts one of them; whether any such code exists would have to be checked first. It is also a separate decision from the one at hand.

Because the inner lists can still change, I do not store start offsets. firstPositionOf adds up the current sizes each time, and groupAt walks the groups and subtracts sizes as it goes. With eight groups that costs next to nothing, and the answers cannot go stale against the lists. allTools() is different by nature: it returns a fresh copy, so a caller may filter or sort it freely, but a copy taken before a group changes no longer matches the positions computed afterwards. The comment on the method says this.

Two inputs show the boundary behaviour. For pictureTools, firstPositionOf passes basicTools and systemTools and returns 13 + 13, which is 26. In the other direction groupAt(26) finds 26 not below 13, continues with 13, finds that not below 13 either, continues with 0 and returns pictureTools. For position 25 the remainder at the second group is 12, so systemTools comes back. Today both answers take arithmetic in the caller.

Invalid positions deserve a clear answer. A negative value would satisfy the comparison with the first group's size at once, so groupAt only enters its loop for positions of zero or more, and otherwise falls through to an IndexOutOfBoundsException. Position 85 ends the loop without a match and reaches the same exception. An emptied group is skipped naturally, since no remainder of zero or more is below a size of zero.

Comparison by identity is a deliberate choice. List equality looks at contents, so two emptied groups would be taken for one another, and firstPositionOf therefore compares references. A copy of a group is rejected with an IllegalArgumentException instead of receiving a plausible number. For single tools, positionOf compares references too. The calculator group is the reason: RelativeActivity is the target of four separate entries there, and a match on the target class would always land on the first. Objects copied into another list by addAll are still the same objects, so a tool tapped in a joined list can be traced.

A tool that does not belong to the catalog is an ordinary case for positionOf, for instance when a screen mixes in items of its own, so it returns -1 in the manner of indexOf. groupOf builds on it and returns null in that case. Deriving groupOf from positionOf and groupAt keeps the order in a single place. None of this reads a label, target or flag from ColumnInfo, so entries with a null target are located like any other.

Several comments have to move along with the code. The opening one can no longer claim that there are no methods, and the remark at randomTools calling it the last list assigned would be false with toolGroups coming after it. The remark at the final entry says the static block ends there, which also stops being true. The warning that inserting an entry shifts later ones now has a wider reach, as the overall positions of all later groups shift too, so positions are not something to save between app versions.

A test should pin that toolGroups contains the eight field objects in the stated order, by reference, and that allTools() is as long as the group sizes together. It should check for each group that groupAt(firstPositionOf(group)) returns that same list, that the position just before a later group belongs to its predecessor, and that -1 and the total count both throw. For every index in allTools(), positionOf should return that index, which covers the repeated RelativeActivity entries. Finally, altering the returned copy must leave the groups untouched, while adding to toolGroups itself must fail.

@@ -3,8 +3,12 @@
  * reads them directly through public static fields. Each entry is a ColumnInfo made from three
  * things: a label returned by StringDecoder.decode, a target Activity class or null, and a boolean
  * flag. Each list keeps its entries in the order they are added below, so position in a list
- * follows that order. The class has no methods and no instances, and the static block is the only
- * code that fills the lists.
+ * follows that order. The static block is the only code in this class that fills the lists.
+ *
+ * The eight lists are the groups of the catalog, and toolGroups holds them in one fixed order. The
+ * static methods treat the groups as one continuous run of tools in that order: allTools returns
+ * the run, and the others translate between a tool, its position in the run and its group. They
+ * only read the lists. The class is not meant to have instances.
  */
 package app.nine.image;
 
@@ -80,10 +84,13 @@
 import com.taltedex.treasurebox.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 工具页列表，按菜单分组；条目的目标页为 null 表示该工具没有对应页面。
+ * 需要全部工具时请使用 toolGroups 或 allTools()，不必自行拼接各个分组。
  */
 public class ToolCatalog {
     /**
@@ -128,6 +135,13 @@
      * As built, this list holds 10 entries, and only indices 0, 2, 3 and 9 carry a class.
      */
     public final static List<ColumnInfo> randomTools;
+    /**
+     * The eight lists above in the order of their declaration, which is also the order of the
+     * whole catalog. As built, the groups hold 13, 13, 16, 8, 8, 8, 9 and 10 entries, 85 in all.
+     * The elements are the very lists of the fields, not copies, so a change to a group shows here
+     * too. This outer list is read-only: groups cannot be added, removed or reordered through it.
+     */
+    public final static List<List<ColumnInfo>> toolGroups;
 
     static {
         // 初始化 basicTools 列表...
@@ -208,7 +222,8 @@
 
         // Entries are only appended, so inserting a new add between two existing ones shifts the
         // index of every later entry by one. That matters to any code that addresses these lists
-        // by position.
+        // by position. It also shifts the positions in allTools() of all later groups, so such
+        // positions are not fit for saving across app versions.
         basicTools.add(new ColumnInfo(
                 StringDecoder.decode(""),
                 ShortWebLinkActivity.class,
@@ -509,6 +524,8 @@
         // RelativeActivity is added here and again at indices 1, 3 and 6. ArrayList keeps each
         // duplicate as a separate element, so size() is 8 rather than 5. A search by target class
         // stops at index 0, while a lookup by position still reaches each of the four entries.
+        // positionOf compares the entries themselves and not their targets, so it tells the four
+        // apart.
         calculatorTools.add(new ColumnInfo(
                 StringDecoder.decode(""),
                 RelativeActivity.class,
@@ -620,7 +637,8 @@
                 true
         ));
 
-        // randomTools is the last list assigned. Its 10 entries mix classes and null targets, so
+        // randomTools is the last of the eight tool lists to be assigned; only toolGroups comes
+        // after it. Its 10 entries mix classes and null targets, so
         // readers of this list need the null check more than for any other list except
         // systemTools.
         randomTools = new ArrayList<>();
@@ -683,14 +701,102 @@
                 true
         ));
 
-        // MetalDetectorActivity at index 9 is the last entry of the last list. Once this add
-        // returns, the static block ends and all eight fields are fully built for readers.
+        // MetalDetectorActivity at index 9 is the last entry of the last tool list. Once this add
+        // returns, all eight tool lists are filled and only toolGroups is left to assign.
         randomTools.add(new ColumnInfo(
                 StringDecoder.decode(""),
                 MetalDetectorActivity.class,
                 true
         ));
 
+        // Assigned last, because it takes the references of all eight lists. A new group has to be
+        // entered here as well, otherwise the methods below do not know it.
+        toolGroups = Collections.unmodifiableList(Arrays.asList(
+                basicTools,
+                systemTools,
+                pictureTools,
+                queryTools,
+                videoTools,
+                calculatorTools,
+                textTools,
+                randomTools
+        ));
     }
 
+    /**
+     * Returns all tools as one list, group after group in the order of toolGroups. Each call
+     * builds a new list, so the caller may sort or filter it without touching the groups. The
+     * positions used by the other methods refer to this list as long as no group changes.
+     */
+    public static List<ColumnInfo> allTools() {
+        List<ColumnInfo> tools = new ArrayList<>();
+        for (List<ColumnInfo> group : toolGroups) {
+            tools.addAll(group);
+        }
+        return tools;
+    }
+
+    /**
+     * Returns the position in allTools() at which the given group starts. The group must be one of
+     * the lists in toolGroups itself; a copy with the same entries is rejected.
+     *
+     * @throws IllegalArgumentException if the list is not a group of this catalog
+     */
+    public static int firstPositionOf(List<ColumnInfo> group) {
+        int position = 0;
+        for (List<ColumnInfo> candidate : toolGroups) {
+            // Compared by reference, because two different groups with equal contents are equal lists.
+            if (candidate == group) {
+                return position;
+            }
+            position += candidate.size();
+        }
+        throw new IllegalArgumentException("Not a group of the tool catalog");
+    }
+
+    /**
+     * Returns the group that the tool at the given position in allTools() belongs to. Empty groups
+     * are never returned, since they cover no position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last tool
+     */
+    public static List<ColumnInfo> groupAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (List<ColumnInfo> group : toolGroups) {
+                if (remaining < group.size()) {
+                    return group;
+                }
+                remaining -= group.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No tool at position " + position);
+    }
+
+    /**
+     * Returns the position of the given entry in allTools(), or -1 if it is not in the catalog.
+     * The entry is compared by reference, so it has to be an object taken from one of the groups.
+     */
+    public static int positionOf(ColumnInfo tool) {
+        int position = 0;
+        for (List<ColumnInfo> group : toolGroups) {
+            for (ColumnInfo candidate : group) {
+                if (candidate == tool) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that holds the given entry, or null if it is not in the catalog. The entry
+     * is matched in the same way as in positionOf.
+     */
+    public static List<ColumnInfo> groupOf(ColumnInfo tool) {
+        int position = positionOf(tool);
+        return position < 0 ? null : groupAt(position);
+    }
+
 }
